In the transaction history rows, the price sits beside the total recharge, which is always struck through as if it were an old, higher price. Users have to work out for themselves how good the deal was. When the total recharge is zero or no higher than the price, the strike-through suggests a price cut that never happened. Please show the discount as a whole percentage next to the price when goods sold below their total recharge, and strike the total through only in that case. If the two amounts cannot be compared, show both plainly.

The bind method writes two amounts per row: `price` into `holder.price` and `paySum` into `holder.totalRechargeCount`, each prefixed with "¥ ". It then assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the total's paint without looking at either value. A struck-through amount beside another one conventionally means "was this, now that", so the row claims a reduction for every item it shows.

That claim is only right when `price` is below `paySum`. Take a price of 50 and a `paySum` of 0: the row shows "¥ 50" beside a struck-through "¥ 0", which reads as a price that went up from nothing. The cause is that the two values are formatted separately and never compared. The same missing comparison is why a user who does see a real bargain gets no figure for it.

So I want one comparison per bind that feeds both views. A helper, `discountPercent`, returns null when there is no discount to speak of, and otherwise the percentage by which `price` undercuts `paySum`. The strike-through depends on whether the result is null, and the label depends on the number. Deriving both from one value means the row cannot show a percentage beside a total that is not struck through.

With a price of 30 and a `paySum` of 300, the present lines give "¥ 30" and a struck-through "¥ 300". Under the new lines the difference is 270, which is 90 percent of 300, so the price view reads "¥ 30  -90%" and the total stays struck through. With 50 against 0, the comparison `price >= paySum` holds, the helper returns null, the price stays "¥ 50", and "¥ 0" loses its line.

Rounding needs a decision. I round down, so that the row never promises more than the buyer saved. A price of 299 against 300 is a cut of a third of a percent, which becomes 0. A "-0%" label would look silly, so the label is left out for 0, but the total is still struck through because the price really is lower. This is why null and 0 have to remain different results. At the other end, a price of 0 against a positive total gives 100, which is correct.

The numeric type of `price` and `paySum` is not settled by these lines, because both are only used in string templates. I therefore pass the same templates to the helper and parse them with `toBigDecimalOrNull`. This works whether the fields are whole numbers, floating-point numbers or strings, and text that is not a plain number, including "null", yields no discount instead of an exception. `BigDecimal` also avoids binary rounding pushing a percentage just below a whole number before it is rounded down. A negative price makes no sense as a discount, so it is treated as not comparable. Once `price` is known to be at least 0 and below `paySum`, the divisor must be positive, so the division is safe.

For the label I considered reusing `holder.status`, since the holder already has that view. It belongs to the shared layout, though, and its position and background were probably chosen for a sale status, so a percentage there could look out of place. Adding a new view would mean changing the layout, which other rows probably share. Appending the label to the price text keeps the change within this provider and puts the figure right beside the amount it describes. A `RelativeSizeSpan` with a scale of 0.75 keeps the price dominant. Whether a long price plus the label fits on one line still has to be checked on a narrow screen.

Recycling matters for the paint flags. Once a holder has been struck through, a later bind without a discount has to clear the line again, so the flags must be assigned in both branches. I assign either `STRIKE_THRU_TEXT_FLAG` or 0, and the following line turns anti-aliasing back on, which leaves 17 or 1. The price text is also set on every bind, so an old label cannot survive into another row. The comment above the assignment describes only the struck-through outcome and has to cover both. The file header says that `paySum` is shown struck through, so it needs the same correction.

Callers should need no change. `TransactionDynamicFragment` registers the provider for `GoodsModelNew` through a constructor without arguments, and I add no constructor parameter. When there is no label, the price view receives exactly the string it gets today. The text of the total is the same in every case; only its line depends on the comparison.

A test should pin down `discountPercent` through the bound row: 30 against 300 shows "-90%" with the total struck through, 299 against 300 shows no label but keeps the line, and 50 against 50 and 50 against 0 show neither. An amount that does not parse should also show neither. The most valuable case binds one holder twice, first with a discounted item and then with one that has no discount, and checks that both the label and the `STRIKE_THRU_TEXT_FLAG` bit are gone.

I write the label as a literal in the code because the "¥ " prefix is handled the same way here, and a minus sign with a percentage needs no translation. The scale and the factor of 100 go into a private companion object, so the helpers contain no unexplained numbers and nothing new becomes public.

@@ -1,13 +1,17 @@
 /*
  * Renders transaction-history goods as read-only rows in a multitype list, reusing the
  * item_my_sell layout. onBindViewHolder fills each ViewHolder from a GoodsModelNew: formatted
- * time, game name, first image or placeholder, title, price, and paySum shown struck through in
- * the extra total-recharge view. The provider keeps no state and sends no requests.
+ * time, game name, first image or placeholder, title, price with its discount against paySum, and
+ * paySum in the extra total-recharge view, struck through only when the price is below it. The
+ * provider keeps no state and sends no requests.
  */
 package com.quasanex.app.huov7.shop.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.quasanex.app.huov7.util.GlideUtils
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView
 import me.drakeet.multitype.ItemViewProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -65,15 +71,44 @@
             GlideUtils.loadImage(holder.image, "", R.mipmap.default_icon_3)
         }
         holder.title.text = "${data.title}"
-        holder.price.text = "¥ ${data.price}"
+        // One comparison drives both views: the label beside the price and the line through paySum.
+        val discount = discountPercent("${data.price}", "${data.paySum}")
+        holder.price.text = priceText("¥ ${data.price}", discount)
         holder.totalRechargeCount.text = "¥ ${data.paySum}"
-        // Assigning flags replaces every paint flag with STRIKE_THRU_TEXT_FLAG (16), which drops
-        // anti-aliasing. The next line adds ANTI_ALIAS_FLAG (1) back, leaving 17. Both lines run
-        // on every bind, so a recycled row ends in the same state.
-        holder.totalRechargeCount.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+        // Assigning flags replaces every paint flag with STRIKE_THRU_TEXT_FLAG (16) for discounted
+        // goods or with 0 for all others, which drops anti-aliasing. The next line adds
+        // ANTI_ALIAS_FLAG (1) back, leaving 17 or 1. Both lines run on every bind, so a recycled
+        // row does not keep the line of the goods it showed before.
+        holder.totalRechargeCount.paint.flags=if (discount != null) Paint.STRIKE_THRU_TEXT_FLAG else 0
         holder.totalRechargeCount.paint.isAntiAlias=true //抗锯齿
         holder.itemView.setOnClickListener { }
 
+    }
+
+    /**
+     * Returns by how many whole percent price is below paySum, rounded down, so a tiny discount
+     * gives 0. Returns null if price is not below paySum or the two cannot be compared.
+     */
+    private fun discountPercent(price: String, paySum: String): Int? {
+        val sold = price.toBigDecimalOrNull() ?: return null
+        val recharged = paySum.toBigDecimalOrNull() ?: return null
+        if (sold.signum() < 0 || sold >= recharged) {
+            return null
+        }
+        return (recharged - sold).multiply(HUNDRED).divide(recharged, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Appends the discount to the price in smaller text, e.g. "¥ 30  -90%". Without a discount of
+     * at least one percent the price is returned as it is.
+     */
+    private fun priceText(price: String, discount: Int?): CharSequence {
+        if (discount == null || discount == 0) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append("  -$discount%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -95,4 +130,10 @@
         val failMsg: TextView = itemView.findViewById(R.id.tv_fail_msg)
         val totalRechargeCount:TextView = itemView.findViewById(R.id.tv_total_recharge_count)
     }
+
+    private companion object {
+        // Size of the discount label relative to the price it follows.
+        const val DISCOUNT_TEXT_SCALE = 0.75f
+        val HUNDRED = BigDecimal(100)
+    }
 }
